The float-ball configuration can say where the ball starts, how big it is and how far a finger must move before a drag begins. It cannot say what should happen when the user lets go. There is no way to ask for the ball to settle against the nearest screen edge, or to set how far from that edge it should rest.

Add such an option and a matching gap setting. The option must be off by default, so that every existing configuration and constructor call behaves exactly as it does now. The object's text form should also report the two new values.

Today the class holds four icon links, a width and height, a start position as two doubles, a movement threshold and an optional bubble configuration. Each value except the bubble configuration has a public DEFAULT_ constant. The ten-argument constructor stores whatever it is given, and the no-argument constructor leaves everything at zero or null. Nothing in the class describes the ball's resting behaviour after a drag. The four icon states, including the "平移" (panned) variants, suggest the ball is meant to move around the screen. But a consumer has nowhere to read whether a released ball should stay where it was dropped or be pulled to a side.

I know of one consumer. The float button view builds its params through the ten-argument constructor, passing the DEFAULT_ constants and null for the bubble. It then reads width, height, start coordinates and the move threshold, and passes sizes and the threshold through a dip-to-pixel conversion. Any new option has to leave that call compiling and producing the same values. The view will probably need its own follow-up to act on the new setting, but this class should be able to carry it first.

The option I want is a boolean for snapping to the nearest edge, plus an int margin for the gap kept from that edge. I follow the file's conventions exactly. Each gets a DEFAULT_ constant with a short Chinese comment next to the existing ones, a private underscore-prefixed field, a getter and a setter, and a slot in the constructor. The boolean getter is named in the is- form, as usual for booleans. The margin uses the same units as width and height. The consumer already converts those from dip, so treating the margin the same way keeps things uniform. I say so in the field comment without promising any conversion in this class.

The defaults matter most. DEFAULT_SNAP_TO_EDGE is false and DEFAULT_EDGE_MARGIN is 0. This has a useful side effect. The no-argument constructor, which the existing comment says applies none of the constants, already leaves a boolean at false and an int at 0. So it lands on the same values as the defaults with no change to its body. Its comment currently lists "0, 0.0 or null" as the only outcomes. With a boolean field that list would be incomplete, so I mend it to include false.

For the constructor I considered just widening the existing ten-argument signature. That would break the consumer's call outright, so it is not an option. Instead the existing signature stays and delegates to a new twelve-argument constructor, passing DEFAULT_SNAP_TO_EDGE and DEFAULT_EDGE_MARGIN for the two new slots. The twelve-argument constructor then does the plain field-by-field storing that the old one did. Delegating keeps a single place where fields are assigned. I put the two new parameters before the bubble params rather than at the very end, so the bubble stays last in both signatures, as it is today. The two overloads differ in arity, so a call ending in null for the bubble can only match one of them. There is no ambiguity.

A builder, or making the defaults apply in the no-argument constructor, would also be possible. Both go beyond the need. A builder would duplicate every existing setter. Applying defaults in the no-argument constructor would change what current callers of it get for width, height and the rest, which nobody has asked for. The narrow change is one more option carried the same way as the others.

On edge cases, I keep the existing policy of no validation, which the constructor comment states explicitly. A negative margin is stored as given, like a negative width or threshold. I extend that comment so it names the edge margin alongside the other unchecked numbers. The margin is stored even when snapping is off. The field comment says it only matters when snapping is on, but the getter still returns whatever was set, so a later toggle does not lose it. Because the setters are independent, a caller can turn snapping on with the no-argument constructor and get a margin of 0, which is also the default.

The text form is the one change a caller can observe. toString currently ends with the move threshold followed by the bubble params. I insert the two new fields between them, so the bubble params stay last, matching the constructor order. Anything parsing that string would see two extra entries. I don't expect anything relies on it beyond logging, but the task states it so it is not a surprise.

Take the consumer's call, with a move threshold of 5 and a null bubble. Under the present lines toString ends with ", _moveThreshold=5, _bubbleParams=null]". Under the new lines the same call goes through the delegating constructor. It ends with ", _moveThreshold=5, _snapToEdge=false, _edgeMargin=0, _bubbleParams=null]", and getWidth, getStartX and getMoveThreshold return exactly what they return now. With the twelve-argument form passing true and 8, isSnapToEdge returns true and getEdgeMargin returns 8. The other getters are unaffected.

The second example is the no-argument constructor followed by setSnapToEdge(true). Today there is no such setter, so the caller has no way to express this. Afterwards isSnapToEdge is true and getEdgeMargin is 0, while width, height and threshold remain 0 as the comment already warns. That shows the new option does not quietly apply the other DEFAULT_ constants either.

A test should pin down several things. The ten-argument constructor yields false and 0 for the new getters, equal to the constants. The twelve-argument constructor stores both new values as given, including a negative margin. The no-argument constructor yields false and 0. The setters round-trip. The toString text contains the new entries in the order described, with the bubble params last. A test should also check that the ten-argument call with the DEFAULT_ constants and a null bubble still compiles and returns the same width, height, start coordinates and threshold.

Nothing else in the class needs to change. The icon fields, the existing constants and getter names, and the bubble handling all stay as they are. The only lines touched are the new constants, the new fields, the two constructor comments, the constructor split, the new accessors and the toString concatenation.

@@ -26,6 +26,10 @@
 	public static final double DEFAULT_START_Y				  =50.0;
 	//移动距离门限
 	public static final int  DEFAULT_MOVE_THRESHOLD		  =5;
+	//松手后是否吸附到最近的屏幕边缘
+	public static final boolean DEFAULT_SNAP_TO_EDGE	  =false;
+	//吸附时与屏幕边缘的距离
+	public static final int DEFAULT_EDGE_MARGIN			  =0;
 	
 	
 	/**
@@ -41,13 +45,23 @@
 	private double _startY;
 	private int _moveThreshold;
 	/**
+	 * Whether the ball should move to the nearest screen edge once the user releases a drag.
+	 * False keeps the ball wherever it was dropped.
+	 */
+	private boolean _snapToEdge;
+	/**
+	 * Gap kept between the ball and the edge it snaps to, in the same units as width and height.
+	 * Only meaningful when _snapToEdge is true, but stored either way.
+	 */
+	private int _edgeMargin;
+	/**
 	 * May be null, and toString then prints "null" for it.
 	 */
 	private BubbleParams _bubbleParams;
 	
 	
 	/**
-	 * Leaves every field at 0, 0.0 or null. The DEFAULT_ constants above are not applied here or
+	 * Leaves every field at 0, 0.0, false or null. The DEFAULT_ constants above are not applied here or
 	 * anywhere else in this class, so callers must set values themselves.
 	 */
 	public FloatButtonParams(){};
@@ -69,8 +83,33 @@
 			String _expandedIcon, String _selectedExpandedIcon, int _width,
 			int _height, double _startX, double _startY, int _moveThreshold,
 			BubbleParams _bubbleParams) {
-		// Stores every argument as given without checks. Width, height, start coordinates and move
-		// threshold may be any value, including zero or negative.
+		// Edge snapping is left at DEFAULT_SNAP_TO_EDGE and DEFAULT_EDGE_MARGIN.
+		this(_defaultIcon, _selectedIcon, _expandedIcon, _selectedExpandedIcon,
+				_width, _height, _startX, _startY, _moveThreshold,
+				DEFAULT_SNAP_TO_EDGE, DEFAULT_EDGE_MARGIN, _bubbleParams);
+	}
+
+	/**
+     * 悬浮球
+     * @param _defaultIcon 默认图标链接
+     * @param _selectedIcon 选中图标链接
+     * @param _expandedIcon 展开图标链接
+     * @param _selectedExpandedIcon 展开后选中图标链接
+     * @param _width 图标宽度
+     * @param _height 图标高度
+     * @param _startX 图标起始X坐标
+     * @param _startY 图标起始Y坐标
+     * @param _moveThreshold 图标移动的门限
+     * @param _snapToEdge 松手后是否吸附到最近的屏幕边缘
+     * @param _edgeMargin 吸附时与屏幕边缘的距离
+     * @param _bubbleParams 气泡的参数
+     */
+	public FloatButtonParams(String _defaultIcon, String _selectedIcon,
+			String _expandedIcon, String _selectedExpandedIcon, int _width,
+			int _height, double _startX, double _startY, int _moveThreshold,
+			boolean _snapToEdge, int _edgeMargin, BubbleParams _bubbleParams) {
+		// Stores every argument as given without checks. Width, height, start coordinates, move
+		// threshold and edge margin may be any value, including zero or negative.
 		this._defaultIcon = _defaultIcon;
 		this._selectedIcon = _selectedIcon;
 		this._expandedIcon = _expandedIcon;
@@ -80,6 +119,8 @@
 		this._startX = _startX;
 		this._startY = _startY;
 		this._moveThreshold = _moveThreshold;
+		this._snapToEdge = _snapToEdge;
+		this._edgeMargin = _edgeMargin;
 		this._bubbleParams = _bubbleParams;
 	}
 	public String getDefaultIcon() {
@@ -142,6 +183,18 @@
 	}
 	public void setBubbleParams(BubbleParams bubbleParams) {
 		this._bubbleParams = bubbleParams;
+	}
+	public boolean isSnapToEdge() {
+		return _snapToEdge;
+	}
+	public void setSnapToEdge(boolean snapToEdge) {
+		this._snapToEdge = snapToEdge;
+	}
+	public int getEdgeMargin() {
+		return _edgeMargin;
+	}
+	public void setEdgeMargin(int edgeMargin) {
+		this._edgeMargin = edgeMargin;
 	}
 	@Override
 	public String toString() {
@@ -150,8 +203,9 @@
 				+ _expandedIcon + ", _selectedExpandedIcon="
 				+ _selectedExpandedIcon + ", _width=" + _width + ", _height="
 				+ _height + ", _startX=" + _startX + ", _startY=" + _startY
-				+ ", _moveThreshold=" + _moveThreshold + ", _bubbleParams="
-				+ _bubbleParams + "]";
+				+ ", _moveThreshold=" + _moveThreshold + ", _snapToEdge="
+				+ _snapToEdge + ", _edgeMargin=" + _edgeMargin
+				+ ", _bubbleParams=" + _bubbleParams + "]";
 	}
 	
 }
